Before a merge starts, the job checks whether the session's named element states still point at real MATLAB variables, so that the user can be asked to refresh first. Today only the first named state in the map is checked. If a later state names a variable that has been cleared or turned into a handle, the merge goes ahead on stale data. A named state whose value is not a name also crashes the check instead of being handled. Every named state should be checked, and the merge should stop at the first one that needs a refresh.

The pre-check in areVariablesMissing exists to stop a merge when the session's element states refer to MATLAB variables that are gone or have become plain handles. In that case the user is asked to refresh. The method walks the entry set of MergeSession's element states and picks the first entry whose key is a NameKey. Then it breaks out of the loop. Only that one entry is tested: its key name first, and then its value name, which is cast to NameKey without any check. Every other entry is ignored, whatever it names.

That is the weakness. The element states map probably holds one entry per named element that the session tracks. Whether the first named one happens to be stale says nothing about the others. Which entry comes first also depends on the map's iteration order, so the outcome can depend on something the user never sees. Suppose the first entry maps NameKey "x" to NameKey "y" and both are ordinary variables. Suppose a second entry maps NameKey "z" to NameKey "w", and "z" has been cleared from the workspace. The present code looks only at x and y, returns false, and both merge jobs carry on as though everything were current. They are the callers that test this method and then show the refresh request.

The second problem is the unchecked cast of the value. The key is guarded with instanceof, but the value is not. If a named state ever carries a value that is not a NameKey, the cast throws ClassCastException. That escapes the catch, which only handles MatlabException, so the job's execute fails outright rather than either merging or asking for a refresh. Whether such values occur in practice still has to be checked, but nothing in this method rules them out.

What I want is for every entry with a NameKey key to be examined in iteration order, with the scan stopping at the first entry that demands a refresh. For one entry the rule stays as it is now. A refresh is needed if the key's name is missing or of class "handle". Otherwise it is needed if the value's name is. When the value is not a NameKey there is no second name to check, so only the key decides. This fits what the check is for: it asks about variables that the state names, and a non-name value names none.

I will move the per-entry test into a small private helper that takes the entry and the connection. The loop then reads as a plain scan with an early exit, and the helper keeps the current key-then-value order. A key naming an absent variable still gives true without the value being queried, so no extra MATLAB calls happen in that case. The helper relies on isNonHandleVariable just as the old inline code did. MatlabException must be unchecked, since isNonHandleVariable declares nothing and the existing catch compiles. So the helper needs no throws clause, and the catch can stay in the loop around each call.

I considered simply dropping the break from the existing loop and OR-ing the results together. That would query MATLAB for every named state even after the answer is known. It would also keep the nested if/else with the bare value cast. Stopping early is cheaper and gives the same boolean, because any single stale entry is enough to require a refresh.

The failure path stays the same. If MATLAB cannot answer for some entry, the same error is logged, mustRefresh becomes true and the scan stops, since a refresh is demanded either way. The separate isEmpty branch becomes unnecessary: an empty map simply yields no iterations, and the method returns false as before. The same holds for a map with no NameKey keys, which returned false before and still does.

Take the two-entry example again. The new code checks x and y, finds both are fine, moves on to the z entry, finds z missing and returns true, and the jobs show the refresh request. Now take a map whose first named entry has an existing non-handle key and a value that is not a NameKey. Today that throws ClassCastException. Afterwards the value is skipped and the scan continues with the next named entry, returning false if none of them is stale. A single-entry map behaves exactly as today whenever its value is a NameKey.

The comments have to follow. The class header says the pre-checks look at the session's first NameKey state, the method's Javadoc says "the first named element state", and the inline comment explains the first-entry rule. All three would become false, so they will describe the full scan and the rule for non-name values instead. Nothing else changes. The method keeps its name, visibility and return type, and filesNeedRefresh and showRefreshRequest are untouched.

A test should use a session whose states hold two NameKey entries where only the second names a missing variable, and expect true. It should use one where the second names a variable of class "handle" and likewise expect true. It should use a named entry with a non-NameKey value and an existing key, and expect false with no exception. It should also check that a MatlabException on the first entry yields true without querying any later entries.

@@ -1,7 +1,7 @@
 /*
  * Base for progress tasks that run merge actions over a MATLAB connection. Each subclass's execute
  * connects, calls the two pre-checks here and then runMerge, and getStatus and getResults report
- * the outcome afterwards. The pre-checks stop a merge when the session's first NameKey state names
+ * the outcome afterwards. The pre-checks stop a merge when any of the session's NameKey states names
  * a MATLAB variable that is missing or of class "handle". They also stop it when
  * MergeUtils.checkFileAlreadyOpen reports the target or contributor file.
  */
@@ -45,65 +45,58 @@
 			MatlabConnection2 simulink);
 
 	/**
-	 * Returns true if the first named element state refers to a MATLAB
+	 * Returns true if any named element state refers to a MATLAB
 	 * variable that is missing or only a handle, on either side. The user
 	 * must then refresh before merging.
 	 */
 	protected boolean areVariablesMissing(MatlabConnection2 simulink)
 	{
 		boolean mustRefresh = false;
-		boolean noElementStates = 
-				MergeSession.getInstance().getElementStates().isEmpty();
-		if (noElementStates)
+		// Every entry whose key is a NameKey is examined in the map's iteration order, and the
+		// scan stops at the first one that needs a refresh.
+		for (Map.Entry entry :
+			(Set<Map.Entry>) MergeSession.getInstance().getElementStates().entrySet())
 		{
-			mustRefresh = false;
-		}
-		else
-		{
-			Map.Entry entry = null;
-			// Only the first entry in the map's iteration order whose key is a NameKey is
-			// examined, and its value is cast to NameKey too.
-			for (Map.Entry candidate :
-				(Set<Map.Entry>) MergeSession.getInstance().getElementStates().entrySet())
+			if (!(entry.getKey() instanceof NameKey))
 			{
-				if (candidate.getKey() instanceof NameKey)
+				continue;
+			}
+			try
+			{
+				if (isStateMissingVariable(entry, simulink))
 				{
-					entry = candidate;
+					mustRefresh = true;
 					break;
 				}
 			}
-			if (entry != null)
+			catch (MatlabException ex)
 			{
-				try
-				{
-					// A refresh is needed unless both the key's and the value's names are existing
-					// non-handle variables. For example, a key naming an absent variable gives
-					// true without the value being checked.
-					if (!isNonHandleVariable(((NameKey) entry.getKey()).getValue(), simulink))
-					{
-						mustRefresh = true;
-					}
-					else
-					{
-						if(isNonHandleVariable(((NameKey) entry.getValue()).getValue(), simulink))
-						{
-							mustRefresh = false;
-						}
-						else
-						{
-							mustRefresh = true;
-						}
-					}
-				}
-				catch (MatlabException ex)
-				{
-					// If MATLAB cannot answer, the merge is treated as needing a refresh.
-					logger.error("Could not determine whether variable exists in MATLAB.");
-					mustRefresh = true;
-				}
+				// If MATLAB cannot answer, the merge is treated as needing a refresh.
+				logger.error("Could not determine whether variable exists in MATLAB.");
+				mustRefresh = true;
+				break;
 			}
 		}
 		return mustRefresh;
+	}
+
+	/**
+	 * A refresh is needed unless the key's name and, when the value is a NameKey too, the
+	 * value's name are existing non-handle variables. For example, a key naming an absent
+	 * variable gives true without the value being checked.
+	 */
+	private boolean isStateMissingVariable(Map.Entry entry, MatlabConnection2 simulink)
+	{
+		if (!isNonHandleVariable(((NameKey) entry.getKey()).getValue(), simulink))
+		{
+			return true;
+		}
+		Object value = entry.getValue();
+		if (value instanceof NameKey)
+		{
+			return !isNonHandleVariable(((NameKey) value).getValue(), simulink);
+		}
+		return false;
 	}
 
 	/**
